The outbound pump loses frames when it is stopped or when a write fails. The frame being written at that moment is already gone from the queue, so a mission status meant to be guaranteed never reaches the agent. After a failed write, starting the pump again does nothing unless it is stopped first. A quick stop and start can also leave two writers running at once.

An interrupted frame should go out first on the next start, even if that occasionally sends it twice. A failed write should be logged and end only the pump, which can then be started again. Writes must never overlap.

The drain job takes a frame off `queue` under `queueLock`, lowers the matching occupancy counter, signals `spaceAvailable` and only then calls `transport(frame.payload)`. From the dequeue onwards, the local variable `frame` is the only reference to that frame. If the transport call does not complete normally, the coroutine ends and the frame goes with it. Nothing puts it back and nothing records that it was lost.

There are two ordinary ways to get there. The first is `stopPump`, which cancels the job, and a cancellable write that is suspended at that point ends with a `CancellationException`. The comment in `stopPump` says that queued frames are untouched and that a later `startPump` sends them in order. That holds for frames still in `queue`, but not for the one being written. The second way is a transport that throws, which is probably what a dropped connection looks like.

The failure case has a further problem. `startPump` returns early whenever `pumpJob != null`, and only `stopPump` sets `pumpJob` back to null. A job that died from an exception therefore still looks like a running pump, and a bare `startPump` does nothing. The exception also leaves the `launch` block and reaches `scope`. If that scope has an ordinary `Job`, it is cancelled along with everything else it runs, so even a correct restart check would not help.

The third weakness is overlap. `cancel()` only requests cancellation, yet `stopPump` clears `pumpJob` immediately. A `startPump` right after it launches a second job while the first may still be inside `transport`. Two writes can then run at the same time, although the pump exists to keep a single ordered writer. The bridge maps its own `start()` and `stop()` straight onto these two functions, so a fast reconnect could plausibly trigger this.

For the lost frame, I keep it in a field, `inFlight`, from the moment it is dequeued until `transport` returns normally. The drain loop asks for `inFlight ?: takeNextFrame()`, so a new job begins with whatever the previous one left unfinished. I considered pushing the frame back onto the front of `queue` in a `catch` block. That needs `queueLock` from a coroutine that may already be cancelled, and it would also have to restore the counters, possibly above the cap if producers have used the freed slot. Leaving the frame at the head of `queue` during the write is worse, because lossy eviction removes the oldest lossy frame and could pick the very one being written.

With the field, the occupancy rules stay as they are. The frame leaves the counters when it is dequeued, exactly as now, and the `spaceAvailable` signal is sent once for that dequeue. Resending the kept frame does not go through `takeNextFrame`, so it neither lowers a counter twice nor sends a second signal.

For the overlap, each drain job holds a new mutex, `pumpLock`, for its whole run. Joining the previous job at the start of the new one is the obvious alternative, but it breaks on stop, start, stop, start. The second job can be cancelled while it waits for the first, and the third then joins a finished job while the first is still writing. A mutex covers any number of restarts. It also makes `inFlight` safe to hand from one job to the next, since only the holder of the lock touches it. The cost is that a transport which ignores cancellation delays the next pump until it returns, and I accept that because a second concurrent writer would be worse.

On failure, the loop catches `Exception`, logs a warning with the frame's `seq` and the exception class, and returns. I leave out the exception message because it could contain part of a payload. `CancellationException` is rethrown first, so `stopPump` still cancels the job normally. A timeout raised inside the transport as a `CancellationException` takes the same path: it ends the job without a warning, but the frame is still kept. I do not retry inside the loop, because that needs a delay and a limit which nothing here defines, and the owner is better placed to know when the connection is back. `startPump` now tests `pumpJob?.isActive == true`, so a finished job no longer blocks a restart, while a second call on a live pump remains a no-op.

Take two queued status frames with `seq` 5 and 6, and a stop while 5 is suspended in the transport. Under the present lines, 5 has already been removed, so after the restart the new job dequeues 6 and the agent never receives 5. Under the new lines, `inFlight` still holds 5, the new job writes 5, clears the field, and then dequeues 6.

Now take a transport that throws an `IOException` on the frame with `seq` 0. At present the exception goes to `scope`, `pumpJob` stays non-null and a following `startPump` returns at once. With the new code, the warning reports `seq=0`, the job completes, and a following `startPump` launches a job that writes frame 0 again before anything else.

The price of keeping the frame is a possible duplicate. If the transport hands over the bytes and is then cancelled before it returns, the next job sends the same frame again. For a guaranteed frame I prefer that to silent loss, and whether the agent tolerates a repeated status still has to be checked. Lossy frames get the same treatment, because sending an interrupted snapshot first keeps the order simple. A frame that the transport rejects every time would fail again after each restart, and the warning at least makes that visible by its `seq`.

Tests should use a fake transport that can suspend or throw. One stops the pump mid-write, restarts it and expects the interrupted frame first, followed by the rest in order. Another throws once, checks that the scope is still active, calls only `startPump` and expects the same frame again. A third holds a write in a non-cancellable section through two stop and start rounds and asserts that no two transport calls overlap. It is also worth checking that a second `startPump` on a live pump causes no duplicate writes.

@@ -5,6 +5,7 @@
 import ai.wellelor.embed.core.intelligence.protocol.MissionMessage
 import ai.wellelor.embed.core.intelligence.protocol.MissionStep
 import ai.wellelor.embed.core.intelligence.protocol.str
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -50,7 +51,8 @@
  * - `request_ui_tree` -> forwarded to the [onUiTreeRequest] hook.
  *
  * **Lifecycle:**
- * - [startPump] / [stopPump] scope the drain job.
+ * - [startPump] / [stopPump] scope the drain job. A frame whose write was cut short by a stop
+ *   or a failure is kept, and the next [startPump] writes it first.
  */
 internal class VoiceLoop(
     private val scope: CoroutineScope,
@@ -67,6 +69,12 @@
     private val queue: ArrayDeque<Frame> = ArrayDeque()
 
     /**
+     * Dequeued frame whose write has not completed. Touched only while holding [pumpLock]. It
+     * has left [queue], so it counts against neither cap and cannot be evicted.
+     */
+    private var inFlight: Frame? = null
+
+    /**
      * Signaled whenever a frame is ENQUEUED so a blocked pump can wake the moment work
      * arrives. CONFLATED: repeated `trySend(Unit)` calls coalesce into the pending slot
      * instead of being dropped, so a wakeup can never be lost.
@@ -102,7 +110,10 @@
     /** Count of lossy frames dropped because the lossy occupancy was at [LOSSY_CAP]. */
     val droppedFrames = MutableStateFlow(0L)
 
-    /** Drain job. Non-null while the pump is running. */
+    /** Held by a drain job for its whole run, so two jobs never write at the same time. */
+    private val pumpLock = Mutex()
+
+    /** Latest drain job, null after [stopPump]. No longer active once a write has failed. */
     private var pumpJob: Job? = null
 
     /** Monotonic counter for synthetic `hl_<n>` mission IDs. */
@@ -125,42 +136,65 @@
     /**
      * Start the outbound drain job.
      *
-     * Idempotent: no-op if [pumpJob] is already non-null.
+     * Idempotent: no-op while [pumpJob] is active. A job that ended on a failed write is replaced.
      */
     fun startPump() {
-        if (pumpJob != null) return
+        if (pumpJob?.isActive == true) return
         pumpJob = scope.launch {
-            while (true) {
-                // Dequeue under the lock so occupancy counters stay consistent with [queue].
-                val frame = queueLock.withLock {
-                    val f = queue.removeFirstOrNull()
-                    if (f != null) {
-                        if (f.lossy) lossyOccupancy -= 1 else guaranteedOccupancy -= 1
-                    }
-                    f
-                }
-                if (frame == null) {
-                    // Queue empty - block until something is enqueued.
-                    framesAvailable.receive()
-                    // The conflated signal can be stale, left over from a frame that was already
-                    // drained. So the loop checks the queue again instead of assuming a frame is
-                    // waiting.
-                    continue
-                }
-                // A frame left the queue -> wake a producer parked on `spaceAvailable`. A
-                // trySend on this CONFLATED Channel always succeeds.
-                spaceAvailable.trySend(Unit)
-                // Called outside the lock, so a slow or suspended write holds up only the pump.
-                // Producers can keep enqueueing until their caps are reached.
+            // A job cancelled by stopPump may still be inside `transport`; wait for it to end.
+            pumpLock.withLock { drainQueue() }
+        }
+    }
+
+    /** Write frames one at a time until the job is cancelled or a write fails. */
+    private suspend fun drainQueue() {
+        while (true) {
+            // A frame left over from an interrupted write goes out before anything queued.
+            val frame = inFlight ?: takeNextFrame()
+            if (frame == null) {
+                // Queue empty - block until something is enqueued. The conflated signal can be
+                // stale, so the loop checks the queue again afterwards.
+                framesAvailable.receive()
+                continue
+            }
+            inFlight = frame
+            try {
+                // Called outside [queueLock], so a slow or suspended write holds up only the
+                // pump. Producers can keep enqueueing until their caps are reached.
                 transport(frame.payload)
-            }
-        }
+            } catch (e: CancellationException) {
+                throw e // `inFlight` stays set for the next drain job
+            } catch (e: Exception) {
+                EmbedLogger.warn(
+                    "Mission",
+                    "outbound write failed seq=${frame.seq} error=${e.javaClass.simpleName} — pump ended, frame kept",
+                )
+                return
+            }
+            inFlight = null
+        }
+    }
+
+    /** Dequeue the oldest frame and signal the freed space, or return null if none is queued. */
+    private suspend fun takeNextFrame(): Frame? {
+        // Dequeue under the lock so occupancy counters stay consistent with [queue].
+        val frame = queueLock.withLock {
+            val f = queue.removeFirstOrNull()
+            if (f != null) {
+                if (f.lossy) lossyOccupancy -= 1 else guaranteedOccupancy -= 1
+            }
+            f
+        }
+        // A trySend on this CONFLATED Channel always succeeds.
+        if (frame != null) spaceAvailable.trySend(Unit)
+        return frame
     }
 
     /** Stop the outbound drain job. */
     fun stopPump() {
-        // Queued frames and both counters are left untouched. A later startPump sends them in
-        // their original order, and producers parked on spaceAvailable stay parked until then.
+        // Queued frames and both counters are left untouched. A later startPump sends a frame
+        // interrupted mid-write first, then the queued ones in their original order. Producers
+        // parked on spaceAvailable stay parked until then.
         pumpJob?.cancel()
         pumpJob = null
     }
